DelegatingSession already lets us swap in our own output view and config, but every request handed to it goes straight to the wrapped session with no say from the wrapper. We need a way to register request filters on the session so that single submissions, queued requests and batch additions can be vetoed before they reach the underlying session. Cancel and remove calls should still always go through, so callers can withdraw requests. With no filters registered, behaviour must be exactly what it is today, including handing the caller's own list through unchanged.

Right now the class is a thin decorator. The constructor refreshes the config's timeline and wraps the delegate's output view in a CaptureConfigDelegate. After that, nearly every method forwards one to one to `delegate`. `submit`, `enqueue` and `addAll` hand their arguments over without looking at them. The only things the wrapper truly owns are the output view and the config. The request path, which is what a session is mostly for, cannot be adapted at all.

The class is declared final, so nobody can subclass it to override `submit` or `enqueue`. Anyone who wants to stop some requests, for example while the wrapped session is shared with another user of the camera, has two choices. They can write a second full decorator around the same interface, or they can filter at every call site. Both are worse than giving this wrapper the hook it is clearly meant to provide.

I want a small public nested interface, RequestFilter, with a single `accept(SessionRequest)` method, plus methods to register and unregister filters. The filters live in a CopyOnWriteArrayList. Requests may be submitted from a different thread than the one that sets filters up. A copy-on-write list lets `submit` iterate without locking, and registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a filter from running twice if it is registered twice. Registering null is rejected with IllegalArgumentException. Otherwise the failure would only show up later as a NullPointerException inside `submit`, far from the mistake.

One alternative is to let filters rewrite a request, returning a replacement. Then `cancel(request)` and `remove(request)` would receive the caller's original object while the delegate holds the rewritten one. To make that work I would need a map from original to replacement. I would also have to know when entries can be dropped, which depends on delegate semantics I would only be guessing at. A plain veto keeps object identity intact: whatever reaches the delegate is exactly the object the caller holds. For the same reason `cancel`, `remove` and `removeAll` stay pure pass-through. A caller must always be able to withdraw a request, and filtering a withdrawal could strand one on the delegate.

`submit` and `enqueue` each become a conditional forward on a private `accepts` helper. The helper walks the filters and stops at the first one that returns false. With an empty filter list it returns true, so both methods behave exactly as now. If a filter throws, the exception reaches the caller of `submit` or `enqueue` and nothing is forwarded. That seems the honest outcome; swallowing the exception would hide a broken filter.

`addAll` takes more care. It takes a raw ArrayList and currently passes that same instance through. The delegate might keep or mutate the list it receives, so I do not want to copy it when nothing is filtered out. A helper, `filterRequests`, returns the caller's own list in three cases:
- no filters are registered,
- the list is empty,
- every element is accepted.

Only when some element is rejected does it build a new ArrayList with the survivors. If nothing survives from a non-empty list, it returns null and `addAll` skips the delegate call entirely.

Because the list is raw, I do not cast blindly. An element that is not a SessionRequest is kept as it is and left for the delegate to deal with, just as today. Casting everything would turn an odd list into a ClassCastException that only appears once a filter is registered.

Some examples. With no filters, `submit(r)` calls `delegate.submit(r)`, as it does now. With a filter that rejects `r`, today `r` still reaches `delegate.submit`; afterwards the call returns without touching the delegate. Take `addAll([a, b])` with a filter that rejects only `b`. Today the delegate receives the caller's list `[a, b]`; afterwards it receives a fresh list `[a]`, and the caller's list is left alone. If both are rejected, the delegate's `addAll` is not called. `addAll([])` still forwards the same empty list whether or not filters exist.

Skipping the call when everything is rejected is a deliberate choice over forwarding an empty list. An empty batch carries nothing. Sending one would call into the delegate for no request, and the delegate's reaction to an empty list may not be a simple no-op. An empty list the caller passes in is different: that is what the caller asked for, so it still goes through.

Callers see the new `addRequestFilter` and `removeRequestFilter` methods and the nested interface. Every existing signature stays as it is. `getOutput`, `getConfig`, the timeline methods and `release` are untouched. I find no other users of this class, so nothing else needs adjusting. The constructor also needs nothing new, because the filter list starts empty through its field initializer.

A test should cover the following:
- with no filters, `submit`, `enqueue` and `addAll` forward the very same objects, including the same list instance;
- a rejecting filter stops `submit` and `enqueue`;
- a partly rejecting filter makes `addAll` receive a new list with only the accepted requests, in their original order;
- a fully rejecting filter means `addAll` never reaches the delegate;
- `cancel`, `remove` and `removeAll` are forwarded even while a filter rejects everything;
- removing the filter restores plain pass-through, registering the same filter twice runs it only once, and registering null throws.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegatingSession implements CameraSession {
     public final CameraSession delegate;
     public final ConfigAdapter config;
     public final CaptureConfigDelegate wrapper;
+    private final CopyOnWriteArrayList<RequestFilter> filters = new CopyOnWriteArrayList<RequestFilter>();
+
+    public interface RequestFilter {
+        boolean accept(SessionRequest request);
+    }
 
     public DelegatingSession(CameraSession delegate, ConfigAdapter config) {
         this.delegate = delegate;
@@ -33,7 +39,9 @@
 
     @Override
     public final void submit(SessionRequest request) {
-        this.delegate.submit(request);
+        if (this.accepts(request)) {
+            this.delegate.submit(request);
+        }
     }
 
     @Override
@@ -58,7 +66,9 @@
 
     @Override
     public final void enqueue(SessionRequest request) {
-        this.delegate.enqueue(request);
+        if (this.accepts(request)) {
+            this.delegate.enqueue(request);
+        }
     }
 
     @Override
@@ -78,7 +88,10 @@
 
     @Override
     public final void addAll(ArrayList requests) {
-        this.delegate.addAll(requests);
+        ArrayList accepted = this.filterRequests(requests);
+        if (accepted != null) {
+            this.delegate.addAll(accepted);
+        }
     }
 
     @Override
@@ -110,4 +123,40 @@
     public final void remove(SessionRequest request) {
         this.delegate.remove(request);
     }
+
+    public final void addRequestFilter(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        this.filters.addIfAbsent(filter);
+    }
+
+    public final boolean removeRequestFilter(RequestFilter filter) {
+        return this.filters.remove(filter);
+    }
+
+    private boolean accepts(SessionRequest request) {
+        for (RequestFilter filter : this.filters) {
+            if (!filter.accept(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList filterRequests(ArrayList requests) {
+        if (this.filters.isEmpty() || requests.isEmpty()) {
+            return requests;
+        }
+        ArrayList accepted = new ArrayList(requests.size());
+        for (Object item : requests) {
+            if (!(item instanceof SessionRequest) || this.accepts((SessionRequest) item)) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.size() == requests.size()) {
+            return requests;
+        }
+        return accepted.isEmpty() ? null : accepted;
+    }
 }
